Interstitial bids should carry the same price targeting as banner bids. Today a successful banner fetch adds an hb_val key to the Ad Manager request: the hb_pb price with two decimals, capped at 30.00. An interstitial request never gets that key, so line items that target hb_val can match banners but not interstitials. After a successful interstitial fetch, the request should include hb_val by exactly the banner rules, including leaving it out when hb_pb is not a number. All other targeting entries must still reach the request, and banner results must stay as they are.

The two loaders hand different things to Prebid. The banner path works from a map called targetingParameters: on success it creates an Ad Manager builder, copies each entry into it, and when it meets hb_pb it derives hb_val from the price. The interstitial path gives its Ad Manager builder straight to fetchDemand and wraps that same builder into the bid. Its own comment says there is no hb_val handling, and that is the gap. Anyone who sets up line items on hb_val gets them working for one format and silently not for the other.

The cause is where the targeting ends up, more than a forgotten line. Once the builder has gone to fetchDemand, this class holds no key and value pairs it can look through, so it has no price to format. Reading the targeting back would mean building the request and digging through it, which is clumsy when the same fetch call already accepts a map in the banner case. So I want the interstitial path to pass a HashMap too, and to create the builder only once the result is SUCCESS.

With both paths holding a map, the conversion should exist once. I could paste the banner loop into the interstitial callback, but then the cap and the format would sit in two places and could drift apart, which is the very kind of difference I am removing. I prefer a private method, buildTargetedRequest, that takes the map and returns a filled builder. The loop moves there from the banner callback with its conditions unchanged, and both success branches call it.

Take an hb_pb of "7.5". For a banner, the present lines add hb_pb as "7.5" and hb_val as "7.50". For an interstitial, nothing here adds hb_val at all, so the request has only what Prebid put on the builder. With the shared method, the interstitial request gets hb_pb "7.5" and hb_val "7.50" as well. An hb_pb of "45" gives hb_val "30.00" in both formats, while hb_pb itself stays "45", because the cap applies only to the derived key.

The edges follow from the existing conditions, and I keep them as they are. A price of exactly 30 passes the comparison and comes out as "30.00". A value that toDoubleOrNull rejects is still copied under hb_pb, and no hb_val is added. If the map has no hb_pb entry, the remaining entries are copied and that is all. Locale.US stays in the format call, so a device set to a comma locale still sends a dot, which matters because the ad server compares these values as text.

One point deserves a check against the Prebid version in use: that InterstitialAdUnit fills a map with the same keys it would write onto a builder. Probably it does, since the banner unit is already called this way with the same listener type, but the behaviour belongs to the library. If some key were handled only for a builder, the interstitial request would lose it, so I would compare the custom targeting of one interstitial request before and after.

Little else has to move. The bid is still a PWAdBid around an Ad Manager builder, and it is still assigned to config.bid before the success event is sent, so the event payload keeps its shape. The failure path does not touch the builder. The rest of the program registers this class through its companion and calls load() on a bidder, and neither signature is affected. The comment on loadInterstitial becomes false, so it has to describe the new flow instead.

A test should pin the targeting of the finished request for both formats from the same set of entries: "7.5" giving "7.50", "45" giving "30.00", and a non-numeric price giving no hb_val while hb_pb is kept. It should also include an unrelated key and assert that it arrives in the interstitial request, since that copy used to be left to Prebid and now becomes this class's own work.

@@ -104,22 +104,7 @@
                     val duration = responseTimestamp - requestTimestamp
                     when (rc) {
                         ResultCode.SUCCESS -> {
-                            val adRequestBuilder = AdManagerAdRequest.Builder()
-                            targetingParameters.forEach {
-                                adRequestBuilder.addCustomTargeting(it.key, it.value)
-                                // The hb_pb entry also yields an extra hb_val key, formatted to
-                                // two decimals with a US dot separator: "7.5" gives "7.50" and
-                                // "45" gives "30.00". A non-numeric hb_pb is still copied, but no
-                                // hb_val is added for it.
-                                if (it.key == "hb_pb") {
-                                    val price = it.value.toDoubleOrNull()
-                                    if (price != null) {
-                                        // Cap the bid value at 30.00
-                                        val bidValue = String.format(Locale.US, "%.2f", if (price <= 30) price else 30.0)
-                                        adRequestBuilder.addCustomTargeting("hb_val", bidValue)
-                                    }
-                                }
-                            }
+                            val adRequestBuilder = buildTargetedRequest(targetingParameters)
                             // The bid is stored before the event and onSuccess, so both can read
                             // config.bid.
                             config.bid = PWAdBid(adRequestBuilder)
@@ -153,11 +138,32 @@
     }
 
     /**
-     * Unlike the banner path, the Ad Manager builder itself goes to fetchDemand, and that same
-     * builder is wrapped into the bid on success, with no hb_val handling.
+     * Copies every targeting entry into a new Ad Manager request builder. The hb_pb entry also
+     * yields an extra hb_val key, capped at 30.00 and formatted to two decimals with a US dot
+     * separator: "7.5" gives "7.50" and "45" gives "30.00". A non-numeric hb_pb is still copied,
+     * but no hb_val is added for it.
+     */
+    private fun buildTargetedRequest(targetingParameters: Map<String, String>): AdManagerAdRequest.Builder {
+        val adRequestBuilder = AdManagerAdRequest.Builder()
+        targetingParameters.forEach {
+            adRequestBuilder.addCustomTargeting(it.key, it.value)
+            if (it.key == "hb_pb") {
+                val price = it.value.toDoubleOrNull()
+                if (price != null) {
+                    val bidValue = String.format(Locale.US, "%.2f", if (price <= 30) price else 30.0)
+                    adRequestBuilder.addCustomTargeting("hb_val", bidValue)
+                }
+            }
+        }
+        return adRequestBuilder
+    }
+
+    /**
+     * As in the banner path, a map goes to fetchDemand, and on success its entries, plus the
+     * derived hb_val, are copied into the Ad Manager builder that is wrapped into the bid.
      */
     fun loadInterstitial() {
-        val adRequestBuilder = AdManagerAdRequest.Builder()
+        val targetingParameters = HashMap<String, String>()
         // Only the ad unit id is used here, and no sizes are read from config.
         val adUnit = InterstitialAdUnit(config.adUnitConfig.adUnitId)
 
@@ -171,13 +177,13 @@
         val requestTimestamp = PWNotifier.timestamp()
         // The success and failure branches mirror loadBanner, using the same event keys and
         // callback order.
-        adUnit.fetchDemand(adRequestBuilder, object: OnCompleteListener {
+        adUnit.fetchDemand(targetingParameters, object: OnCompleteListener {
             override fun onComplete(rc: ResultCode?) {
                 val responseTimestamp = PWNotifier.timestamp()
                 val duration = responseTimestamp - requestTimestamp
                 when (rc) {
                     ResultCode.SUCCESS -> {
-                        config.bid = PWAdBid(adRequestBuilder)
+                        config.bid = PWAdBid(buildTargetedRequest(targetingParameters))
                         PWNotifier.notifyEvent(
                             PWC_PBD.EVT_prebidRequestSuccess, false, logContext,
                             hashMapOf(
